The start program only captures the first intro page and the screen after "start now". The pages in between are turned without being printed or saved. There should be an opt-in way, -Dstart.pages=true, to print each intro page's texts and save its screen too, while the default output stays as it is.

Today `start()` shows run 1, then clicks `intro_button` up to 10 times until `tvStartNow` is shown, and finally shows run 2 after a fresh launch. `show` prints the destination and visible texts and writes `target/start-<run>.png`. The loop itself only advances the clock, clicks and settles. Anyone who wants to check the middle intro pages has to stop the program and step through it by hand, even though `show` already does exactly what is needed for each page.

The simplest fix is to call `show` after each page turn. To keep today's output unchanged for people who run the program as documented, I make this opt-in with a JVM system property read through `Boolean.getBoolean("start.pages")`. That fits the mvn command line in the class comment, and it needs no new dependency or test parameterisation. `show` currently takes an `int run`. Page screens need a name such as `1-page-2`, so I widen the parameter to `String`. Both the header line "== run " + run and the file name "target/start-" + run + ".png" still concatenate in the same way, and the existing calls pass "1" and "2", so their output is the same. `show` is private, so no other file depends on its signature.

The loop counter `page` starts at 0 on the first click, which leads to the second page, so the label is page + 2. The page that finally reveals "start now" is captured as well, and that is useful. `show` waits for `rvTop` to have children only when it exists. During the intro it is probably absent, which makes the wait return immediately, but that still has to be checked on a real intro. The class comment gains a sentence about the property.

Example: take an intro where two taps of "next" bring up "start now". Under the present lines and under the new lines without the property, the program writes start-1.png and start-2.png. With -Dstart.pages=true it also writes start-1-page-2.png and start-1-page-3.png in between, each preceded by an "== run 1-page-N: …" header and that page's texts.

@@ -26,6 +26,7 @@
  * The start program: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stub backend, launches the launcher Activity, prints the first screen's texts and writes
  * target/start-1.png; then taps "start now", starts the app again and shows the next run (start-2.png).
+ * With -Dstart.pages=true every intro page turned on the way is shown as well (start-1-page-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,25 +38,30 @@
         backend = startBackend();
         System.out.println("stub backend at " + backend.baseUrl());
         ActivityController<MainActivity> first = AppStart.launch();
-        show(first.get(), 1);
+        show(first.get(), "1");
         View startNow = first.get().findViewById(R.id.tvStartNow);
         View next = first.get().findViewById(R.id.intro_button);
+        boolean pages = Boolean.getBoolean("start.pages");
         // The intro's pages are turned with "next" until "start now" shows (a tap a second after the last).
         for (int page = 0; startNow != null && !startNow.isShown() && next != null && next.isShown() && page < 10; page++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             next.performClick();
             AppStart.settle();
+            if (pages) {
+                // The first click leads to the intro's second page.
+                show(first.get(), "1-page-" + (page + 2));
+            }
         }
         if (startNow != null && startNow.isShown()) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             startNow.performClick();
             AppStart.settle();
             first.pause().stop().destroy();
-            show(AppStart.launch().get(), 2);
+            show(AppStart.launch().get(), "2");
         }
     }
 
-    private static void show(MainActivity activity, int run) throws Exception {
+    private static void show(MainActivity activity, String run) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The home screen is shown once its feed's first section is there.
         android.view.ViewGroup feed = activity.findViewById(R.id.rvTop);
